The Deezer upsell dialog closes itself when the user taps ok or register, but nothing else in the app learns which of the two was chosen. The player fragments that open it can only poll whether it is still showing. They cannot, for example, stop playback once the user heads off to register, or resume once the user just acknowledges the notice. The dialog should be able to tell whoever opened it which button closed it. Because both player screens share one dialog instance, one screen letting go must not cut off the other. Callers that register nothing should behave exactly as today.

Today the dialog has two click handlers bound by ButterKnife. `ok()` only calls `dismiss()`. `register()` passes a web address to `Common.openUrl` with `getActivity()` and then calls `dismiss()`. The overridden `dismiss()` clears `showing`, and that flag plus `wasShown()` is all the outside world can read. As far as I know of the program, the two player fragments do exactly that. They check `isShowing()` and `wasShown()` before calling `show`, and they have no other contact with the dialog. The user's choice is simply lost. A fragment that wants to pause its preview once the user goes off to register, or carry on once they tap ok, has no hook for it.

I want an optional callback. A small nested interface, `OnChoiceListener`, has `onOk()` and `onRegister()` and is held in a private field. `ok()` and `register()` keep their present order of work and then notify the listener if one is set. With no listener, both handlers do what they do now, so the existing callers and the test that only checks `isShowing()` are untouched.

The dialog is a single static instance shared by both player fragments, and that shapes the API. A plain setter would work for the first fragment. But if the second fragment installs its own listener and the first one later clears with `setOnChoiceListener(null)` in its teardown, the second fragment silently loses its callback. So alongside `setOnChoiceListener` I add `clearOnChoiceListener(listener)`. It drops the stored listener only when it is the same object that was passed in, compared by identity. The static instance also outlives any fragment, so a listener that is never cleared keeps a fragment alive. The class comment and the field's javadoc point callers at the clear method for that reason.

Other routes the code hints at are worse here. `getActivity()` is already used for `openUrl`, and I could cast the activity to a callback interface. But the interested parties are fragments, not the activity, so the activity would have to forward the call. `setTargetFragment` ties the dialog to one fragment and one request code, which fits a shared singleton poorly. An explicit listener on the instance matches how the callers already hold it through `getInstance()`.

Ordering matters. I notify after `dismiss()` has run, so by the time `onOk()` or `onRegister()` fires, `showing` is already false. A listener that queries `isShowing()` sees the true state. A listener that chose to call `show` again would not be blocked by a stale flag, although `wasShown()` stays true as before. For register, the URL is opened first, then the dialog is dismissed, then `onRegister()` runs. A listener can therefore assume the browser intent has already been fired. Any exception from `openUrl` still propagates before the dismissal, exactly as now, and the listener is not called in that case.

Take a user who taps register while fragment B's listener is installed. Under the present lines the URL opens, `showing` goes false, and B hears nothing. Under the new lines the same happens, then B's `onRegister()` runs once and `onOk()` is not called. Now fragment A, which installed a listener earlier and was replaced by B, calls `clearOnChoiceListener` with its own listener during teardown. Because B's listener is a different object, the field keeps B's listener, and B's next tap still reaches it. Had A passed B's listener, or had A still been the current one, the field would become null.

Nothing else in the file needs to change. `show`, `onCreate`, `onCreateView` and the ButterKnife bind and unbind stay as they are. I also leave `onDestroy` alone rather than clearing the listener there. The singleton dialog is destroyed and recreated with each show, while the listener belongs to the fragment's lifetime, not the dialog's. The top-of-file comment gets one sentence describing the new behaviour.

A test should pin down several things. After `ok()` the listener sees exactly one `onOk()` and no `onRegister()`. After `register()` it is the reverse. `isShowing()` is false inside the callback. `clearOnChoiceListener` with a foreign listener leaves the current one in place, and with the current one it stops further callbacks. With no listener, both handlers behave exactly as before.

@@ -4,7 +4,8 @@
  * show and dismiss keep a showing flag, so repeated show calls add the shared instance only once,
  * and wasShown tells whether it was ever shown. ButterKnife binds the buttons when the view is
  * created and unbinds them in onDestroy. The dialog cannot be cancelled by the back key or by
- * tapping outside it.
+ * tapping outside it. An optional listener is told, after the dismissal, which of the two buttons
+ * closed the dialog; since the instance is shared, each caller clears only its own listener.
  */
 package de.ixvoza.mobiletv.dialog;
 
@@ -35,6 +36,20 @@
      * Blocks show while true; only this class's dismiss clears it.
      */
     private boolean showing;
+
+    /**
+     * Receives the user's choice. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onOk();
+
+        void onRegister();
+    }
+
+    /**
+     * Outlives any caller because the instance is static; clear it with clearOnChoiceListener.
+     */
+    private OnChoiceListener choiceListener;
 
     public static DeezerOptionDialog getInstance() {
         return instance;
@@ -76,6 +91,19 @@
         return shownOnce;
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is the one given, so one caller cannot drop another's.
+     */
+    public void clearOnChoiceListener(OnChoiceListener listener) {
+        if (choiceListener == listener) {
+            choiceListener = null;
+        }
+    }
+
     private void setupViews(final View view) {
         // Users can close the dialog only through its two buttons.
         this.setCancelable(false);
@@ -91,11 +119,17 @@
     @OnClick(R.id.deezer_option_dialog_ok)
     public void ok() {
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onOk();
+        }
     }
 
     @OnClick(R.id.deezer_option_dialog_register)
     public void register() {
         Common.openUrl(getActivity(), "https://www.carrier.example/privat/smartphones-tarife/deezer-buchung.html");
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onRegister();
+        }
     }
 }
